The pull-to-refresh test only checks that the rebuilt list has three rows. A refresh that drops the correct and wrong marks, shuffles the answers or renumbers the questions would still pass, so the test does not show that the list is really rebuilt from the same answers. The mark test has a similar gap: it checks the backgrounds of each row but never checks which question that row shows. After a refresh, the result screen should be checked as fully as after the first launch: the same numbered questions, in the same order, with the same marks.

The refresh test launches the result screen with a score of -1, keeps the old adapter, triggers a refresh and advances the clock by 1000. It then makes two checks. The adapter is no longer the same object, and `rows(result).size()` is 3. Nothing after the refresh looks at what the rows contain. The comment says the new adapter "still lists the same three answers", but the check only proves that some three rows exist.

This matters because a rebuild is exactly where contents go wrong. A rebuild could lose the stored answers, lose the response types, or renumber the questions. The marks depend on the response type, the chosen option and the correct index of each `QuizBO`. If the rebuilt adapter got the list without those, every option could come back plain. The count check would still say 3 == 3.

The mark test has the same weakness in a smaller way. It reads the four backgrounds of rows 0, 1 and 2 and compares them with the expected patterns for Q1, Q2 and Q3. It never checks that row 1 is in fact Q2. Only the pass test reads a question text, and only for the first row ("1. Q1"). If the list came out in a different order, the check on row 1 would be testing the wrong question's marks.

I want one description of what the rows must look like, and I want both the mark test and the refresh test to use it. The header already says the rows and their marks are the same in every test, because only the score changes between launches. So a single helper that checks the whole list against the fixed answers fits the file's own reasoning. It checks three rows, the numbered question text on each, and the four backgrounds on each.

The mark test suggests another way: copy its three `marks` assertions into the refresh test. That would leave two copies of the expected patterns to keep in step, and the refresh copy would still not check the question texts. One helper avoids that.

The helper is an instance method rather than static. It calls `text`, which the tests already call from instance methods. I keep the `s`, `c` and `w` names and the comments on each pattern, moved into the helper unchanged. That way the mark test keeps every check it had and gains the question checks.

The expected question texts for rows two and three follow the format the pass test already pins for row one: the 1-based position, a dot, three spaces, then the question. That gives "2. Q2" and "3. Q3". The marks stay as they are today: {c, s, s, s} for Q1, {s, w, c, s} for Q2 and {s, s, s, c} for Q3.

Here is an example. Suppose a refresh rebuilt the rows with plain backgrounds throughout. Today the refresh test sees three rows and passes. With the helper, row 0 gives [s, s, s, s] against the expected [c, s, s, s], and it fails. Suppose instead the rebuild reversed the list. Today that also passes. With the helper, the first row reads "1. Q3" or "3. Q3" instead of "1. Q1", and it fails at the question check before any marks are compared.

Nothing outside the test file changes. `mcq` keeps its signature and result, so other tests that build questions through it behave as before. The pass and fail dialog checks stay as they are. The refresh test keeps its `assertNotSame` on the adapter, so it still proves a new adapter was installed, and now it also proves that the new adapter shows the same answers.

@@ -84,6 +84,30 @@
         return marks;
     }
 
+    /**
+     * Checks every row against the fixed answers from showResult: its numbered question and the
+     * marks on its four options. The rows never depend on the score, so any launch or rebuild
+     * must pass this.
+     */
+    void assertAnswerRows(List<View> rows) {
+        // s, c and w are the plain, correct and wrong backgrounds.
+        int s = R.drawable.simple_bg, c = R.drawable.correct_bg, w = R.drawable.wrong_bg;
+        assertEquals(3, rows.size());
+        // Each row keeps its question and 1-based position, so the marks below belong to it.
+        assertEquals("1.   Q1", text(rows.get(0), R.id.tv_question));
+        assertEquals("2.   Q2", text(rows.get(1), R.id.tv_question));
+        assertEquals("3.   Q3", text(rows.get(2), R.id.tv_question));
+        // Q1 was answered correctly, so only its right option, the first, is marked, and nothing
+        // is marked wrong.
+        assertEquals(Arrays.toString(new int[]{c, s, s, s}), Arrays.toString(marks(rows.get(0))));
+        // Q2 chose B but the correct index is 3, so the second option is marked wrong and the
+        // third marked correct.
+        assertEquals(Arrays.toString(new int[]{s, w, c, s}), Arrays.toString(marks(rows.get(1))));
+        // Q3 timed out with OptionType.NONE, so no option is marked wrong; only the correct fourth
+        // one is marked.
+        assertEquals(Arrays.toString(new int[]{s, s, s, c}), Arrays.toString(marks(rows.get(2))));
+    }
+
     @Test
     public void resultsListTheAnswersAndCongratulateAPass() {
         // A score of 7 out of 10 is a pass, so the title checked below is the pass text.
@@ -98,18 +122,7 @@
 
     @Test
     public void rowsMarkTheRightOptionAndAWrongChoice() {
-        List<View> rows = rows(showResult(7));
-        // s, c and w are the plain, correct and wrong backgrounds.
-        int s = R.drawable.simple_bg, c = R.drawable.correct_bg, w = R.drawable.wrong_bg;
-        // Q1 was answered correctly, so only its right option, the first, is marked, and nothing
-        // is marked wrong.
-        assertEquals(Arrays.toString(new int[]{c, s, s, s}), Arrays.toString(marks(rows.get(0))));
-        // Q2 chose B but the correct index is 3, so the second option is marked wrong and the
-        // third marked correct.
-        assertEquals(Arrays.toString(new int[]{s, w, c, s}), Arrays.toString(marks(rows.get(1))));
-        // Q3 timed out with OptionType.NONE, so no option is marked wrong; only the correct fourth
-        // one is marked.
-        assertEquals(Arrays.toString(new int[]{s, s, s, c}), Arrays.toString(marks(rows.get(2))));
+        assertAnswerRows(rows(showResult(7)));
     }
 
     @Test
@@ -135,7 +148,7 @@
         // The rebuild is checked only after the test clock moves on by 1000.
         advance(1000);
         assertNotSame(before, list.getAdapter());
-        // The new adapter still lists the same three answers.
-        assertEquals(3, rows(result).size());
+        // The new adapter still lists the same three answers, in order, with the same marks.
+        assertAnswerRows(rows(result));
     }
 }
